The fund detail screen has no way to tell the user that something went wrong. `showMessage` and `showLoading` do nothing, and `getErrorMessage` returns null, so any failure the presenter reports vanishes silently. Once the "no data" message replaces the list, the list is hidden, so pull-to-refresh can no longer be reached. A later result never brings the list back either, which leaves the screen stuck until it is reopened. A null result also crashes `showList`.

Failures should show a readable message, falling back to a sensible default text. The empty state should offer a way to retry. A later result should restore the list.

Today the screen handles only the happy path. `showList` builds or updates the adapter and expands every group. `showNoData` hides the expandable list and shows `noDataTextView`. The three view calls that exist for feedback are `showMessage`, `showLoading` and `getErrorMessage`. The first two have empty bodies and the third returns null. Whatever text the presenter passes to `showMessage` is simply dropped. If the presenter asks the view for its error text, probably to build a message after a failed request, it gets null back.

The empty state is the second problem, and it is worse than it looks. `showNoData` sets the list to `View.GONE`. The pull-to-refresh gesture and the load-more trigger both belong to `MyExpandableListView`, so once the list is gone neither can fire. Nothing in the file ever sets it visible again. `showList` only touches the adapter and the groups and never looks at visibility. Suppose an empty first page leads the presenter to call `showNoData`. The user then has no gesture other than the back arrow that can reach the presenter, and even if data arrived by another route it would go into an invisible list. A failed first load probably ends the same way, since the presenter most likely reports it as no data.

The third problem is `showList` itself. If the presenter ever hands it a null group list or child list, the first call creates a `FundDetailAdapter` over nulls. If the group list is null, `list.size()` then throws a NullPointerException and the activity is gone. A null result is just another failed load, so it should show the empty state rather than crash.

For messages I want the smallest thing that fits this screen: a short toast. The file has no dialog or snackbar infrastructure, and `Toast` is plain platform API that needs only one import. I keep a reference to the last toast and cancel it before showing a new one. If load-more fails several times in a row, a toast per failure would otherwise queue up and keep appearing long after the user stopped scrolling. The same reference lets me cancel a pending toast in `onDestroy`, so an error from this screen does not appear over whatever screen comes next.

`showMessage` may be called with null or blank text. That is likely when the presenter forwards a server message that happens to be empty. Showing an empty toast is useless, so in that case I fall back to `getErrorMessage`. That method now returns a fixed default in the same language as the page title, "加载失败，请稍后重试". It sits in a private constant so the fallback and the getter cannot drift apart. I check for blank with `val.trim().length() == 0` rather than comparing against a literal. For example, `showMessage(null)` does nothing today and will show "加载失败，请稍后重试". `showMessage("网络异常")` does nothing today and will show "网络异常" unchanged.

I leave `showLoading` empty. A loading indicator is a different feature, and the pull-to-refresh header already covers refreshes. I also leave `stopRefresh` to the presenter rather than calling it from `showMessage`. The presenter already drives it, and stopping the spinner twice or at the wrong moment would be a new source of confusion.

For the empty state I see two options. One is to stop hiding the list in `showNoData`, but that changes what the screen looks like and would leave an empty scrolling area behind the message. The other is to make the message itself the retry control. I prefer the second. I register the activity as the click listener for `noDataTextView` in `initViews`, next to the back arrow, and add a case for `R.id.no_data_texView` in `onClick`. That case calls `fundDetailPresenter.refresh(10)`, the same size the pull gesture uses, so the retry goes through the presenter's existing refresh path and page handling.

I deliberately do not toggle visibility in the click handler. If I showed the list before the reload finished, the user would see stale or empty rows. Instead `showList` now restores the layout itself. It hides `noDataTextView` and makes the list visible before it touches the adapter. That covers the retry and any other route by which data arrives after `showNoData`. If the retry again finds nothing, the presenter presumably calls `showNoData` again and the message stays, still tappable.

The null guard at the top of `showList` checks both `list` and `data` and hands off to `showNoData`. I do not treat an empty, non-null list as no data. Today an empty list produces an adapter with no groups. The presenter probably decides for itself when to call `showNoData`, and I do not want to second-guess it or change what an empty refresh looks like. Take two cases. With `list` null, the present code throws at `list.size()`, and the new code shows the no-data message. With `list` holding three titles after an earlier `showNoData`, the present code fills an invisible list. The new code makes the list visible, hides the message and expands groups 0, 1 and 2 as before.

A few comments become wrong or incomplete. The class header lists the view calls the presenter drives and should now mention that failures come through `showMessage` and that the empty message retries on tap. The comment in `showNoData` should say why a tap is needed: the list is gone, so pull-to-refresh cannot be reached. Nothing a caller relies on changes shape. No public or overridden signature changes, and the test that opens the activity with `openNext(FundDetailActivity.class)` gets the same activity as before. The first load in `onCreate` still asks for 10 items on `page`.

One thing still has to be checked: that `BaseActivity` does not make `onDestroy` final or depend on it in a way my override disturbs. Calling `super.onDestroy()` after cancelling the toast should keep any base cleanup intact. It is also worth confirming that the presenter's `refresh` does not need the pull header to be visible. It most likely only resets the page and reloads, finishing with `stopRefresh`, which calls `onRefreshComplete` on the hidden list harmlessly.

A test should pin down several behaviours. `showMessage` with blank or null text shows the default text. `getErrorMessage` is no longer null. `showList` with null arguments leaves the no-data message visible instead of crashing. A `showList` after `showNoData` makes the list visible again with every group expanded. Clicking the no-data message reaches the presenter's refresh with size 10.

@@ -4,7 +4,9 @@
  * the first page of 10 items. Pull-to-refresh and load-more go to the same presenter with the same
  * size. The presenter drives the screen back through the FundDetailView calls: showList or
  * showNoData for results, setPage and getPage for the page number, stopRefresh, and enableLoadMore
- * or disableLoadMore to switch paging.
+ * or disableLoadMore to switch paging. Failures come back through showMessage and are shown as a
+ * toast, falling back to getErrorMessage when no text is given. While the empty-data message is
+ * showing, tapping it asks the presenter to refresh.
  */
 package com.lorlerex.app.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.lorlerex.app.R;
@@ -39,6 +42,15 @@
     private TextView pageTitleTextView;
     private FundDetailPresenter fundDetailPresenter;
     private TextView noDataTextView;
+    /**
+     * Shown when the presenter reports a failure without its own text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * The last message toast. It is cancelled before a new one is shown, so repeated failures do
+     * not queue up a line of toasts.
+     */
+    private Toast messageToast;
 
     public FundDetailActivity() {
         if (Boolean.FALSE) {
@@ -62,6 +74,15 @@
 
     @Override
     public void showList(List<String> list, List<List<FundDetailMode>> data) {
+        // A missing result is a failed load: show the empty-data message instead of failing on
+        // list.size() below.
+        if (list == null || data == null) {
+            showNoData();
+            return;
+        }
+        // A result after showNoData brings the list back and hides the empty-data message.
+        noDataTextView.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
         // The adapter is built on the first result. Later results swap its group and child data
         // and call notifyDataSetChanged, so the list view keeps the same adapter.
         if (adapter == null) {
@@ -83,7 +104,14 @@
 
     @Override
     public void showMessage(String val) {
-
+        // Failures reach the user as a short toast. Blank text falls back to the default error
+        // message so a failure is never silent.
+        String message = (val == null || val.trim().length() == 0) ? getErrorMessage() : val;
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -93,12 +121,13 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     public void showNoData() {
-        // Swaps the list for the empty-data message.
+        // Swaps the list for the empty-data message. With the list gone, pull-to-refresh cannot be
+        // reached, so the message itself retries when tapped (see onClick).
         noDataTextView.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
     }
@@ -113,6 +142,7 @@
         pageTitleTextView.setText("金额明细");
         noDataTextView = (TextView)findViewById(R.id.no_data_texView);
         backArrowImageView.setOnClickListener(this);
+        noDataTextView.setOnClickListener(this);
 
         expandableListView = (MyExpandableListView)findViewById(R.id.myExpandableListView);
         expandableListView.setGroupIndicator(null);
@@ -172,6 +202,11 @@
                 // close() is the view call that finishes the screen.
                 fundDetailPresenter.back();
                 break;
+            case R.id.no_data_texView:
+                // Retry from the empty or failed state through the presenter's refresh path. A
+                // result brings the list back in showList; no data shows this message again.
+                fundDetailPresenter.refresh(10);
+                break;
         }
     }
 
@@ -195,4 +230,13 @@
         fundDetailPresenter.loadMore(10);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending error toast belongs to this screen and is dropped when it closes.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
